When the selected sources carry different custom crop marks, the custom mark combo goes blank and gives no hint of what the selection holds. Users have to click through sources one by one before deciding whether to overwrite them. Hovering over the combo in that mixed state should list the custom marks present and how many sources have each. Otherwise no such hint should appear.

When found is false, updateCombo calls setSelectedIndex(-1), so the combo is empty. That is a fair way to say that the sources disagree, but it is all the user gets. Choosing an entry from that blank state probably replaces the custom mark on every selected source, so this is the moment when knowing the current marks matters most. The information is already at hand: the factories array probably has one slot per source, with null where a source has no custom mark.

A tooltip on the combo suits this best. Adding a summary entry to the combo itself would put something in the list that could be picked and would have to be treated specially in the action handling. A separate label would take up panel space for a state that is only occasional. The tooltip also needs no new translated text, because it can be built from the marks' own names, the existing NONE_STRING and plain numbers.

I group by the string each factory returns from toString, which is probably also what the combo displays, and keep the order in which the names are first met. Take three sources where two hold a mark named A and one holds nothing. Today the combo is blank with no tooltip; afterwards it is still blank, but the tooltip reads "A (2), None (1)", assuming NONE_STRING displays as None. If the marks are A, B and A, the text is "A (2), B (1)". Grouping by name does mean that two separate factory objects sharing a name are merged into one entry, so a mixed selection could show just "A (2)". I accept that: listing the same name twice would tell the user nothing more, and merging keeps the tooltip short for a large selection.

The tooltip must not outlive the state it describes. Setting it right after the selection is decided, with null whenever found is true, clears it as soon as the sources agree. The other case is an empty selection. There enableMarkControls(false) unticks the check boxes, and updateCombo is probably not reached, so a text from the previous selection would linger on the greyed combo. Clearing it next to the setSelected(false) calls covers that. In the enabled case I leave the tooltip alone there, since the combo refresh decides it.

A test should pin down the text for A, A and nothing, including order and counts, and check that the tooltip is null when all sources share a mark and when none has one. It should also go from a mixed selection to an empty one and expect null again. Selected index -1 in the mixed state deserves an assertion too, because the blank combo is meant to stay. SourceToolManager only constructs the tool with no arguments, which is unaffected.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
@@ -352,6 +354,9 @@
       else {
          customMarkCombo.setSelectedIndex(-1);
       }
+      // The blank combo of a mixed selection does not say what the sources hold, so the tooltip
+      // does; in every other case there is no tooltip.
+      customMarkCombo.setToolTipText(found ? null : describeMixedMarks(factories));
 
       // The width is raised to at least 100 pixels and pinned as the preferred, minimum and
       // maximum size. Once set, getPreferredSize returns this stored value, so later calls keep
@@ -382,7 +387,31 @@
          registrationCB.setSelected(false);
          cropCB.setSelected(false);
          outlineCB.setSelected(false);
-      }
+         customMarkCombo.setToolTipText(null);
+      }
+   }
+
+   /**
+    * Lists the custom marks of a mixed selection with the number of sources holding each, in the
+    * order they are first met. A null slot counts as none, and marks with the same name share one
+    * entry. Example: A, A and nothing give "A (2), None (1)".
+    */
+   private String describeMixedMarks(ISourceMarkFactory[] factories) {
+      Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+      for (ISourceMarkFactory factory : factories) {
+         String name = factory == null ? NONE_STRING : factory.toString();
+         Integer count = counts.get(name);
+         counts.put(name, count == null ? 1 : count + 1);
+      }
+
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+      }
+      return text.toString();
    }
 
    // Action Listener
